Deleting an item from the cart takes effect the instant the row's delete button is touched. There is no confirmation and no way back, so a slip of the finger on a small button throws away a product and saves the cart at once. Users should be asked before anything is removed. The prompt should name the product and its quantity, so a tap on the wrong row is noticed. Cancelling must leave the cart, the stored copy and the totals untouched. Fast repeated taps must not stack prompts or remove more than the one confirmed item.

Today the click listener on the delete button does all the work inline. It reads the holder's binding adapter position and returns early on NO_POSITION. Otherwise it removes that index from cartItems, calls cartManager.saveCart, notifies the RecyclerView, then casts the view's context to CartActivity to call updateTotalPrices and calls MainActivity.UpdateCartCount. Nothing stands between the touch and the persisted removal. A mis-tap loses the item, and the user has to find the product again and re-enter the quantity.

Take a cart holding A, B and C. Touching delete on the middle row today leaves [A, C] in memory and in storage within the same click, and the totals shrink immediately. I want the same touch to open a dialog naming B and its quantity. "انصراف" (cancel) should leave [A, B, C] everywhere. "حذف" (delete) should produce exactly today's [A, C], with the same save and refresh calls in the same order.

The listener still resolves the row's position at tap time, because the existing NO_POSITION guard is what protects against rows already removed. Instead of deleting, it takes the CartItem at that position and passes it, with the view's context, to a method that builds the dialog. The removal code moves into a separate method that runs only from the positive button.

The main design question is how the confirm step finds the item again. The dialog captures the item at tap time, but the list may change before the user answers. The index read at tap time could point to a different product by then. Re-reading holder.getBindingAdapterPosition() at confirm time is also fragile, since the holder may have been rebound. So the removal method searches cartItems by identity (==) for the captured object. If the object is gone it returns without doing anything. If it is found, it removes that exact index.

I use identity rather than indexOf on purpose. indexOf relies on CartItem.equals, which may well be overridden to compare product data. Two rows for the same product with different quantities, or the same product added twice, could then make indexOf pick the wrong entry. Identity is exactly "the row the user looked at".

Repeated taps are the second hazard. Without protection, two quick taps would open two dialogs for the same row, and two taps on different rows could stack dialogs. If both were confirmed, the identity search makes the second confirm for the same item a no-op. That already fixes correctness for the same-row case. Still, showing stacked dialogs is confusing. I keep the one dialog currently on screen in a field. confirmRemoval returns early if it is non-null and showing. The field is reset from the dialog's dismiss listener, which runs for confirm, cancel, back press and an outside touch alike, so one path covers every way of closing it.

For the dialog itself I use android.app.AlertDialog from the platform rather than anything from a support library, because the file imports no dialog class today. The plain platform builder needs only one new import, plus Context for the method signatures. The text follows the file's habit of inline Persian strings next to the code, as in the "نقد" and "چک" labels. The title is "حذف از سبد خرید" (remove from cart). The message is the product name on one line and "تعداد: " (quantity) followed by the quantity, formatted through sApi.formatNumber the same way the row's quantity field is. The buttons are "حذف" and "انصراف". The negative button gets a null listener, so it only dismisses.

The removal method receives the Context taken from the tapped view. It uses it for the same cast to CartActivity and the same MainActivity.UpdateCartCount call as before, so the activity-side behaviour after a confirmed delete is unchanged. I keep the existing comment about saving before refreshing, because updateTotalPrices reads the totals back from storage, and that ordering still matters. I also keep notifyItemRemoved followed by notifyItemRangeChanged(current, cartItems.size()) as they are. Changing the count argument is not part of this task.

A dialog can outlive the list it acts on. If the RecyclerView drops this adapter, a still-open dialog would remove an item from a list that is no longer displayed. So I override onDetachedFromRecyclerView to call super and then dismiss any open dialog. The dismiss listener clears the field. This does not cover every way the activity can be torn down, which probably still leaves a window-leak warning on rotation with a dialog open. Handling that fully would need cooperation from CartActivity, and that is outside this file.

Nothing the activity relies on changes. The constructor signature stays (List<CartItem>, CartManager), which is how CartActivity builds the adapter, and the adapter still mutates that shared list in place. The header comment currently says a delete removes the item, saves it and refreshes. That becomes untrue in its immediacy, so I reword it to say removal happens after the user confirms. I also update the listener comment the same way.

Edge cases I check. If the cart has a single item, confirming empties the list, the loop finds index 0, and the notify calls run on an empty list just as today. If the user cancels, saveCart is never called, so the stored cart is byte-for-byte what it was. If the user taps delete on a row that is mid-removal, the NO_POSITION guard still returns before any dialog appears. If the same CartItem object appears twice in the list, which would be unusual, the first occurrence is removed, matching a single removal.

A test should pin down several things. A click alone leaves cartItems and storage unchanged and shows a dialog whose message contains the product name. The positive button removes exactly the captured item even if another item was removed first, for example [A, B, C] with delete tapped on C, then A removed elsewhere, then confirm gives [B]. Cancel leaves the list untouched. A second click while the dialog is showing opens nothing new. After the adapter is detached, the dialog is gone and confirming can no longer happen.

@@ -1,11 +1,14 @@
 /*
  * Binds each cart item to a row showing its name, quantity, unit price and line total, with a
- * delete button. The adapter works on the same list object that CartActivity holds. A delete
- * removes the item from that list, saves it through CartManager, and asks the hosting CartActivity
- * to refresh its totals and the cart count.
+ * delete button. The adapter works on the same list object that CartActivity holds. The delete
+ * button first asks the user to confirm; only a confirmed delete removes the item from that list,
+ * saves it through CartManager, and asks the hosting CartActivity to refresh its totals and the
+ * cart count.
  */
 package ir.quanovo.bu.CartManageri;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     private List<CartItem> cartItems;
     private CartManager cartManager;
+    // The confirmation dialog currently on screen, if any, so a second tap cannot open another.
+    private AlertDialog confirmDialog;
 
     public CartAdapter(List<CartItem> cartItems, CartManager cartManager) {
         this.cartItems = cartItems;
@@ -62,23 +67,58 @@
             holder.totalPrice.setText("نقد" +"\n" + (sApi.formatNumber(totalprice)) + "\n\n" +"چک" + "\n" +(sApi.formatNumber(totalpricecheki)));
         }
 
-        // The row's position is read at the tap, so a second tap on a row already removed does
-        // nothing.
+        // The row's position is read at the tap, so a tap on a row already removed does nothing.
+        // The item is only removed after the user confirms it in a dialog.
         holder.deleteButton.setOnClickListener(v -> {
             int current = holder.getBindingAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
-            // Removes the item, saves, and only then refreshes the totals, because those totals
-            // are read back from storage.
-            cartItems.remove(current);
-            cartManager.saveCart(cartItems);
-            notifyItemRemoved(current);
-            // Rebinds the rows from the removed position onward, so the rows that moved show the
-            // right content.
-            notifyItemRangeChanged(current, cartItems.size());
-            ((CartActivity) v.getContext()).updateTotalPrices();
-            MainActivity.UpdateCartCount(v.getContext());
+            confirmRemoval(v.getContext(), cartItems.get(current));
+        });
+    }
 
-        });
+    // Asks the user before removing an item. The dialog names the product and its quantity so a
+    // tap on the wrong row is easy to notice.
+    private void confirmRemoval(Context context, CartItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String message = item.getProductName() + "\n" + "تعداد: " + sApi.formatNumber(String.valueOf(item.getQuantity()));
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("حذف از سبد خرید")
+                .setMessage(message)
+                .setPositiveButton("حذف", (dialog, which) -> removeItem(context, item))
+                .setNegativeButton("انصراف", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    // Removes the confirmed item. Its index is looked up again by identity, because the list may
+    // have changed while the dialog was open; if the item is gone nothing happens.
+    private void removeItem(Context context, CartItem item) {
+        int current = -1;
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == item) {
+                current = i;
+                break;
+            }
+        }
+        if (current == -1) return;
+        // Removes the item, saves, and only then refreshes the totals, because those totals
+        // are read back from storage.
+        cartItems.remove(current);
+        cartManager.saveCart(cartItems);
+        notifyItemRemoved(current);
+        // Rebinds the rows from the removed position onward, so the rows that moved show the
+        // right content.
+        notifyItemRangeChanged(current, cartItems.size());
+        ((CartActivity) context).updateTotalPrices();
+        MainActivity.UpdateCartCount(context);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left open would remove an item from a list this adapter no longer shows.
+        if (confirmDialog != null) confirmDialog.dismiss();
     }
 
     @Override
